The free-tone dialog starts its preview once and offers no way to stop it or hear it again, short of closing the dialog. If a display name has no matching raw resource, opening the dialog crashes instead of saying so. If it somehow opened, the apply options would pass an invalid resource to the sound settings. Calling the preview a second time on the same dialog also leaves the first player playing and never released.

Wanted: tapping the header stops the preview while it plays and replays it from the start otherwise. A missing tone is reported in the header and cannot be applied. Any earlier preview is released before a new one starts.

Today `previewTone` does three things in a fixed order. It writes "Apply <name> as..." into the header. It turns the display name into a resource name and looks up `toneResId` with `getIdentifier`. It then creates a `MediaPlayer` from `rawBaseUri` plus that name and calls `start()` on it. The header is a plain `TextView` with no listener. Once the preview ends, or once the user wants it to stop, the dialog has nothing to offer except dismissing it, and dismissing also throws away the choice the user is about to make.

The missing-tone case breaks outright. The comment in `previewTone` already admits that `getIdentifier` returns 0 for an unknown name and that this 0 is passed on to `SoundManagement`. The crash comes earlier. For a URI naming a raw resource that does not exist, `MediaPlayer.create` returns null, and the next line calls `previewPlayer.start()` on it unconditionally. Take a display name of "Missing Tone". It becomes `missing_tone`, `toneResId` is 0, `create` yields null, and `start()` throws a NullPointerException before the dialog can be shown.

The third gap is reuse. If `previewTone` runs again on the same dialog, it assigns a fresh player over `previewPlayer` without stopping or releasing the old one. The old one keeps playing and is never released. The one caller probably builds a new dialog for every preference click. Still, the method is public and nothing stops a second call, so it should clean up after itself.

For playback control I am making the header the control, not inventing a new button. The layout is not something I want to grow for this, and the header already names the tone being previewed, so tapping it to hear that tone again is a natural gesture. In the constructor the header becomes clickable and gets the dialog itself as its listener. `onClick` gains a case for `R.id.applyToneHeader` that calls a small `togglePreview` helper, so the header goes through the same `switch` as the other targets. The helper does nothing when there is no player. If the player is playing, it pauses and seeks to 0; otherwise it seeks to 0 and starts. I use pause plus rewind rather than `stop()` because a stopped player would need to be prepared again before `start()`, while a paused or completed one can simply seek and start. After the preview finishes on its own, the player is in the completed state, where seeking and starting are both valid, so a tap replays it.

For the missing tone I want the dialog to open and explain itself rather than crash. When `toneResId` is 0, `previewTone` writes "<name> is not available" into the header, disables all three apply options, creates no player and returns. Disabled views do not deliver clicks, so `SoundManagement` is never handed resource id 0 from this dialog. I considered checking `toneResId` in each apply case of `onClick` instead. That would leave the options looking tappable while doing nothing, which is worse than disabling them up front.

Disabling all three options runs into the way the constructor is written. It reuses the single `applyLayout` field for all three layouts, so only the ringtone layout is still reachable afterwards. I am giving the "all" and notification layouts their own fields, `applyAllLayout` and `applyNotificationLayout`. `applyLayout` keeps holding the ringtone layout exactly as now, so anything that relies on that field sees no difference. The comment explaining the reuse becomes false and is rewritten. A `setApplyEnabled` helper toggles all three together. When a found tone is previewed, `previewTone` calls it with true, so a dialog that first saw a missing tone and then a real one becomes usable again.

Even when the resource exists, `MediaPlayer.create` can still return null if the file cannot be prepared. In that case the header reads as usual and the apply options stay enabled, because applying does not depend on the preview. Only `start()` is skipped. `togglePreview` and the release logic both already treat a null player as "nothing to do".

For reuse, the stop-and-release code now in `dismiss` moves into a `releasePreview` method. `dismiss` calls it after `super.dismiss()`, so every dismiss path behaves as before: stop if playing, release, set to null. `previewTone` calls it first, so any earlier preview is stopped and released before the new lookup. A player that was paused by a header tap reports `isPlaying()` as false and is simply released, which is valid in the paused state.

Example "Free Tone 1", assuming a raw resource `free_tone_1` exists. Under the present lines the header reads "Apply Free Tone 1 as...", the tone plays once, and tapping the header does nothing. Under the new lines the header and the initial playback are the same. A tap during playback silences it and rewinds, the next tap plays it again from the start, and the apply options behave exactly as before. For "Missing Tone", the present lines throw from `previewTone`. The new lines show "Missing Tone is not available" with all three options disabled, and the dismiss button still closes the dialog normally.

The caller's two lines keep working unchanged: the constructor signature is the same, and `previewTone(summary)` is still the entry point. The file-top comment says every option ends in dismiss. That is no longer true of the header tap, so I am extending it to say that the header controls the preview and that a missing tone cannot be applied. Nothing here touches the analytics events, their labels or the calls into `SoundManagement`.

A test should pin down several things. First, an unknown name leaves `previewPlayer` null, sets the "not available" header and disables all three apply layouts. Second, a second `previewTone` call releases the first player. Third, two header taps on a playing preview leave it playing from position 0. Fourth, after a missing tone followed by a found one, all three apply layouts are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Dialog that plays a preview of a raw tone resource and lets the user apply it as ringtone,
  * notification or both through SoundManagement. previewTone must run before any apply option is
- * picked, since it sets toneResId and toneName. Every option ends in dismiss, which stops and
- * releases the preview player.
+ * picked, since it sets toneResId and toneName. Every apply option and the dismiss button end in
+ * dismiss, which stops and releases the preview player. Tapping the header stops the preview while
+ * it plays and replays it otherwise; a tone without a raw resource is reported and cannot be applied.
  */
 package com.music.psy.util;
 
@@ -25,6 +26,8 @@
 	Button dismissButton;
 	TextView header;
 	LinearLayout applyLayout;
+	LinearLayout applyAllLayout;
+	LinearLayout applyNotificationLayout;
 	MediaPlayer previewPlayer;
 	String toneName;
 	int toneResId;
@@ -42,14 +45,18 @@
 		dismissButton.setOnClickListener(this);
 		
 		header = (TextView)findViewById(R.id.applyToneHeader);
+		// Tapping the header stops the preview while it plays and starts it again from the
+		// beginning otherwise.
+		header.setClickable(true);
+		header.setOnClickListener(this);
 		
-		// The same field is reused for each layout: each one is registered as a click target and
-		// then replaced, so only the ringtone layout stays in the field.
-		applyLayout = (LinearLayout)findViewById(R.id.applyLayoutAll);
-		applyLayout.setOnClickListener(this);
+		// Each apply option keeps its own field so that all of them can be disabled together when
+		// the tone has no raw resource; applyLayout holds the ringtone layout.
+		applyAllLayout = (LinearLayout)findViewById(R.id.applyLayoutAll);
+		applyAllLayout.setOnClickListener(this);
 		
-		applyLayout = (LinearLayout)findViewById(R.id.applyLayoutNotification);
-		applyLayout.setOnClickListener(this);
+		applyNotificationLayout = (LinearLayout)findViewById(R.id.applyLayoutNotification);
+		applyNotificationLayout.setOnClickListener(this);
 		
 		applyLayout = (LinearLayout)findViewById(R.id.applyLayoutRingtone);
 		applyLayout.setOnClickListener(this);
@@ -58,17 +65,31 @@
 	
 	public void previewTone(String name){
 		
-		header.setText("Apply "+name+" as...");
+		// A preview started by an earlier call must not keep playing or stay unreleased.
+		releasePreview();
 		
 		// Turns a display name into a resource name; for example "Free Tone 1" becomes
 		// "free_tone_1".
 		toneName = name.toLowerCase().replace(" ", "_");
-		// getIdentifier returns 0 when no raw resource has that name, and that 0 is what the apply
-		// options then pass on.
+		// getIdentifier returns 0 when no raw resource has that name; such a tone is not previewed
+		// and the apply options are disabled so that 0 is never passed on.
 		toneResId = getContext().getResources().getIdentifier(toneName, "raw", getContext().getPackageName());
 		
+		if(toneResId == 0){
+			header.setText(name+" is not available");
+			setApplyEnabled(false);
+			return;
+		}
+		
+		header.setText("Apply "+name+" as...");
+		setApplyEnabled(true);
+		
+		// MediaPlayer.create returns null when the resource cannot be prepared; the tone can still
+		// be applied without a preview.
 		previewPlayer = MediaPlayer.create(getContext(), Uri.withAppendedPath(rawBaseUri, toneName));
-		previewPlayer.start();
+		if(previewPlayer != null){
+			previewPlayer.start();
+		}
 }
 
 	@Override
@@ -77,14 +98,46 @@
 		// The player is released on every dismiss path, including the apply options, and is set to
 		// null so a second dismiss skips it.
 		super.dismiss();
-		// The player is stopped while it is still playing, and released.
+		releasePreview();
+	}
+
+	/**
+	 * Stops the preview while it is still playing, releases it and clears the field so that a
+	 * second call skips it.
+	 */
+	void releasePreview(){
 		if(previewPlayer != null){
 			if(previewPlayer.isPlaying()){
 				previewPlayer.stop();
 			}
 			previewPlayer.release();
 			previewPlayer = null;
-			}
+		}
+	}
+
+	/**
+	 * Stops and rewinds the preview while it plays, or plays it again from the beginning.
+	 */
+	void togglePreview(){
+		if(previewPlayer == null){
+			return;
+		}
+		if(previewPlayer.isPlaying()){
+			previewPlayer.pause();
+			previewPlayer.seekTo(0);
+		}else{
+			previewPlayer.seekTo(0);
+			previewPlayer.start();
+		}
+	}
+
+	/**
+	 * Enables or disables all three apply options together.
+	 */
+	void setApplyEnabled(boolean enabled){
+		applyAllLayout.setEnabled(enabled);
+		applyNotificationLayout.setEnabled(enabled);
+		applyLayout.setEnabled(enabled);
 	}
 
 	@Override
@@ -115,6 +168,9 @@
 					"Apply Tone","ringtone "+toneName, (long) 0);
 			dismiss();
 			break;
+		case R.id.applyToneHeader:
+			togglePreview();
+			break;
 		case R.id.freeToneDismiss:
 			dismiss();
 			break;
